Each time the user comes back to the vehicle document sheet, the series and number disappear behind the loader while the same document loads again, so text the user may be reading vanishes for a moment. A document already on screen should stay readable during such a reload, with a visible sign that it is being refreshed. The first load should still show the loader.

`onResume` asks the view model to load the document on every resume, and its comment says that this covers coming back from another screen. `setContentVisibility` receives only `isLoading` and treats every load alike: `contentLayout` becomes invisible and `loadingLayout` appears. That is right when the sheet has nothing to show yet. On a repeated load it hides a series and number that are most likely unchanged, and the user sees the sheet blink.

I could skip the reload when a document is already present, but then a change made elsewhere would not appear after returning, and the reload in `onResume` looks deliberate. So I keep the request and change only how a repeated load is presented. The loader replaces the content when no document is shown, and otherwise the content stays visible at reduced opacity. The dimming matters because the text may be out of date until the load ends, and fully opaque text would give no hint of that.

The method therefore has to know whether a document is on screen. A boolean field in the fragment would work, but the fragment can outlive its view, so the flag would need a reset whenever a new view is created. Reading `serialEditText` and `numberEditText` avoids that, because the answer always belongs to the current view. I count the document as shown when either field has text, since a document with only a number is still worth keeping visible. If both are empty, the loader appears as it does today.

Take `isLoading` = true with both fields empty: the present lines set `isInvisible` to true and `isGone` to false, and the new lines do the same, with alpha at 1. Now take `isLoading` = true with series "99AA" and number "123456". The present lines give the same result as before, so the text is hidden. The new lines set `isInvisible` to false, alpha to 0.5 and `isGone` to true, so the text stays readable without the loader. When `isLoading` turns false, both versions show the content and remove the loader, and the new one also returns alpha to 1. That reset must happen when loading ends, otherwise the sheet would stay dimmed after a refresh.

Any control inside `contentLayout` also becomes usable during a refresh, which should be harmless but still has to be checked against the layout. `newInstance` keeps its signature, so `VehiclesFragment`, which refers to this class, is unaffected. A test should pin down four cases: loading with empty fields, loading with both fields filled, loading with only one filled, and the end of loading after a refresh, where full opacity has to come back.

@@ -30,6 +30,9 @@
 class StsInfoFragment : BaseMvvmBottomSheetDialogFragment() {
 
     companion object {
+
+        /** Opacity of a document that is already on screen while it is being loaded again. */
+        private const val REFRESHING_CONTENT_ALPHA = 0.5f
 
         fun newInstance(bundle: Bundle) = StsInfoFragment().withArgs(bundle)
     }
@@ -92,7 +95,7 @@
         super.onResume()
 
         // Runs on every resume, so coming back to this sheet from another screen loads the
-        // document again.
+        // document again. A document that is already on screen stays visible meanwhile.
         viewModel.loadVehicleDocumentDataIfExists(
             vehicleArgument,
             vehicleDocumentKindArgument,
@@ -108,11 +111,25 @@
     }
 
     private fun setContentVisibility(isLoading: Boolean) {
-        // Content stays invisible but keeps its space while loading, and the loading layout is
-        // removed entirely otherwise; for example, true shows only the loader and false shows only
-        // the content.
-        binding.contentLayout.isInvisible = isLoading
-        binding.loadingLayout.isGone = !isLoading
+        val isDocumentShown = isDocumentShown()
+        val isFirstLoading = isLoading && !isDocumentShown
+        val isRefreshing = isLoading && isDocumentShown
+
+        // The loader replaces the content only while there is no document to show; the content is
+        // then invisible but keeps its space. A repeated load leaves the content in place and dims
+        // it, because the text may be out of date until the load ends.
+        binding.contentLayout.isInvisible = isFirstLoading
+        binding.contentLayout.alpha = if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f
+        binding.loadingLayout.isGone = !isFirstLoading
+    }
+
+    /**
+     * Read from the fields rather than kept in a flag, so that the answer always belongs to the
+     * current view: a new view starts with empty fields. One filled field is enough.
+     */
+    private fun isDocumentShown(): Boolean {
+        return !binding.serialEditText.text.isNullOrEmpty() ||
+            !binding.numberEditText.text.isNullOrEmpty()
     }
 
     private fun fillVehicleDocumentData(vehicleDocument: VehicleDocumentModel) {
